The Tapjoy points test checks a single balance path: an award, a partial spend, one spend far beyond the balance, then a balance request. The edges of the spend rule are never checked. Nothing shows what a fresh service reports before any award, what happens when a spend uses exactly the balance, or whether a refused spend leaves the balance intact for later awards. These are the cases where an off-by-one or a lost balance would hide. Each case should get its own test, with the same clean start as the existing test.

The Tapjoy test today does everything in one method. It clears TapjoyConnect's static records by hand: points to 0, the offers and completedActions lists emptied, and pauses and resumes set to 0. It then builds an RSUtilsTapjoy with the tj-app keys, adds it with addLate, and runs one trace of the balance. The trace's own comment spells that trace out. An award of 10 gives 10. Spending 4 leaves 6. Spending 100 of 6 fails and reports 0, and the balance stays 6. After that the test checks offers, the user id, completed actions and the pause and resume counts.

The trace tests the spend rule only far from its boundary. A spend of 100 against 6 fails under any reasonable comparison. It fails whether the rule is "amount at most balance" or "amount strictly below balance". It would also fail if the refused spend quietly zeroed the balance, so long as a later balance request were never made. The trace does make that later balance request, which is good. But nothing checks a spend that uses exactly the balance, a spend from an empty balance, or an award that lands on top of a balance left untouched by a refused spend. Those are the places an off-by-one in the comparison, or a refusal that loses points, would slip through.

I also need every new test to start the way the existing one does. The comment on the reset says TapjoyConnect's records are static. So a second Tapjoy test that forgets to reset them would begin with whatever balance the previous test left. Which test ran first would then decide its result. Copying the four reset lines and the two construction lines into three more tests would work. It would also make it easy for one copy to drift, for example by leaving out the resumes reset. So I pull the reset and the addLate of a tj-app service into one private helper that returns the added service. The existing test calls it, and so do the new ones.

Moving the reset out of the existing test does not loosen anything there. Its checks of appId and secretKey still follow right after the service is added. So does its check that resumes is 1 because the game was already resumed. The helper runs the same reset statements in the same order, then the same constructor and addLate call. The comment "TapjoyConnect's records are static, so each one is reset here" would become false once the reset leaves the test, so it goes. The helper's javadoc says the same thing in its new place.

For the first new case I take a service that has just been started. points was cleared to 0, so a balance request should report 0 as a success, "[balance, true, 0]". A spend of 1 then has nothing to draw on and should be refused, "[spend, false, 0]". The balance test pins down that the cleared static really is the starting balance the service reports. The refused spend is the smallest failing spend there is.

The second case is the exact boundary. I award 7, which should report "[award, true, 7]". The award's third argument is probably the balance after the request rather than the amount. The existing trace reads "an award of 10 gives 10" as a step of the balance, and the spend answers clearly report what is left. Starting from 0, the two readings agree here anyway. Then I spend 7, expecting "[spend, true, 0]". A following balance request should confirm "[balance, true, 0]". A spend of 1 after that should be refused with "[spend, false, 0]". If the comparison were strict, the spend of 7 would fail and this test would show it. If a successful spend did not update points, the balance request would show that instead.

The third case is a refused spend followed by more awards. I award 3, expecting "[award, true, 3]". A spend of 4 should be refused, "[spend, false, 0]", and a balance request then shows "[balance, true, 3]". That shows the refusal did not touch the points, in a case where the refusal is only one point away rather than ninety-four. An award of 2 should then report "[award, true, 5]". Unlike the first award, this one tells the two readings of the award's third argument apart. If the argument were just the amount it would read 2. So this test also settles what the TAPJOY comment should promise. A spend of 4 should now succeed with "[spend, true, 1]", and a final balance request reads "[balance, true, 1]".

To make the expectations concrete, compare one input under the present tests and under the new ones. Take a spend of 7 against a balance of 7. Today no test makes that request, so a rule that refused it would pass everything. The existing trace would still see the award of 10, the spend of 4 leaving 6, the refused 100 and the balance of 6. Under the new tests the same faulty rule answers "[spend, false, 0]" where "[spend, true, 0]" is expected, and the test fails at the second callback. Likewise, suppose a refusal reset the balance to 0. Today's trace would catch it only because of the one balance request at the end. The new third test catches it right after the refusal, where the expected text is "[balance, true, 3]".

The callback counts matter. awaitTapjoy takes the index of the callback it waits for and compares that callback's arguments as list text. Each new test starts its own game and resets RSUtils, as the existing Tapjoy test relies on when it begins at 1. So each new test numbers its callbacks from 1, one per request, in the order it makes them. Every request is awaited before the next one is made. A slow answer can therefore never be compared against the wrong expectation.

I also want the documentation to say what the new tests rely on. The TAPJOY constant's comment shows only one example of the argument list. It does not say what the third argument means. I extend it to say that the third argument is the balance after the request, and that a refused spend reports 0 there instead. That is what the existing trace and the new cases assume. The class comment gains a sentence that every Tapjoy test starts from cleared TapjoyConnect records, so its balance begins at 0, and it names the three edges the points tests cover. The trace comment in the existing test gains a pointer saying that the edges of its rule have tests of their own.

I consider folding the new requests into the existing trace instead of writing separate tests. That would avoid building the service three more times. But the trace already mixes points with offers, user ids and lifecycle counts. Adding more requests would push the offers checks further down, and a failure at callback 9 would say little about which rule broke. Separate tests with names that state the rule make a failure point straight at the edge that regressed. They also let each start from a known balance instead of whatever the long trace left behind.

I leave out zero and negative amounts. Nothing in the file shows how the service should treat them, and guessing would pin down behaviour nobody has decided. Points are the only concern here. So the new tests leave offers, user ids and pause and resume alone, since the existing test already covers those. They also do not read TapjoyConnect.points directly, because the balance request answer is the observable result the engine would act on.

Nothing outside the test class changes. The helper is private and the new tests only call what the existing test already calls on RSUtilsTapjoy: requestAward, requestSpend and requestBalance. The fields they reset are the same static fields the existing test already assigns. The Fiksu and EvsaVio tests, the shared setUp and tearDown, and the dialog capture are untouched.

@@ -4,7 +4,10 @@
  * new RSUtils, an empty EvsaVio.recordedCalls and a running game. It adds its service with
  * addLate, so the service is created on the UI thread. The game is destroyed and RSUtils reset
  * after each test. Tapjoy answers arrive as engine journal calls named TAPJOY, and awaitTapjoy
- * waits for each one in turn. The opt-in tests go from a pending prompt through Cache and the
+ * waits for each one in turn. Every Tapjoy test starts from cleared TapjoyConnect records, so its
+ * balance begins at 0; besides the main trace, the points tests cover an untouched balance,
+ * spending all of it, and a refused spend followed by awards. The opt-in tests go from a pending
+ * prompt through Cache and the
  * opt-in activity's dialog to the recorded opt-in state.
  */
 package com.lanmenix.RSUtils;
@@ -58,7 +61,8 @@
 public class RSUtilsTrackingTest {
     /**
      * The journal name under which Tapjoy results reach the engine; their arguments compare as a
-     * list such as "[award, true, 10]".
+     * list such as "[award, true, 10]". The third argument is the balance after the request, and a
+     * refused spend reports 0 there instead.
      */
     private static final String TAPJOY = "RSUtilsTapjoy.nativeCallback";
     /**
@@ -117,22 +121,32 @@
         assertEquals(expected, Arrays.asList(call.args).toString());
     }
 
-    @Test
-    public void tapjoyPointsOffersUserActionsPauseResume() throws Exception {
-        // TapjoyConnect's records are static, so each one is reset here.
+    /**
+     * Clears TapjoyConnect's records, which are static and outlive a test, then adds a Tapjoy
+     * service with the tj-app keys to the running game and returns it. The balance starts at 0.
+     */
+    private static RSUtilsTapjoy startTapjoy() throws Exception {
         TapjoyConnect.points = 0;
         TapjoyConnect.offers.clear();
         TapjoyConnect.completedActions.clear();
         TapjoyConnect.pauses = TapjoyConnect.resumes = 0;
         RSUtilsTapjoy tapjoy = new RSUtilsTapjoy("tj-app", "tj-secret");
         addLate("tapjoy", tapjoy);
+        return tapjoy;
+    }
+
+    @Test
+    public void tapjoyPointsOffersUserActionsPauseResume() throws Exception {
+        RSUtilsTapjoy tapjoy = startTapjoy();
         assertEquals("tj-app", TapjoyConnect.appId);
         assertEquals("tj-secret", TapjoyConnect.secretKey);
         // The game was already resumed, so adding the service passed one resume on.
         assertEquals(1, TapjoyConnect.resumes);
 
         // Trace of the balance: an award of 10 gives 10, spending 4 leaves 6, and spending 100 of
-        // 6 fails and reports 0. The balance stays 6, as the later balance request shows.
+        // 6 fails and reports 0. The balance stays 6, as the later balance request shows. The
+        // edges of this rule, an empty balance, spending all of it and awards after a refusal,
+        // have tests of their own below.
         tapjoy.requestAward(10);
         awaitTapjoy(1, "[award, true, 10]");
         tapjoy.requestSpend(4);
@@ -155,6 +169,52 @@
         assertEquals(1, TapjoyConnect.pauses);
         game.resume();
         assertEquals(2, TapjoyConnect.resumes);
+    }
+
+    @Test
+    public void tapjoyBalanceStartsAtZeroAndRefusesSpending() throws Exception {
+        RSUtilsTapjoy tapjoy = startTapjoy();
+        // Nothing has been awarded, so the first balance request reports the cleared 0.
+        tapjoy.requestBalance();
+        awaitTapjoy(1, "[balance, true, 0]");
+        // The smallest spend has nothing to draw on and is refused.
+        tapjoy.requestSpend(1);
+        awaitTapjoy(2, "[spend, false, 0]");
+    }
+
+    @Test
+    public void tapjoySpendingTheWholeBalanceSucceedsAndLeavesZero() throws Exception {
+        RSUtilsTapjoy tapjoy = startTapjoy();
+        tapjoy.requestAward(7);
+        awaitTapjoy(1, "[award, true, 7]");
+        // A spend equal to the balance is allowed and leaves nothing.
+        tapjoy.requestSpend(7);
+        awaitTapjoy(2, "[spend, true, 0]");
+        tapjoy.requestBalance();
+        awaitTapjoy(3, "[balance, true, 0]");
+        // One more point than is left is refused.
+        tapjoy.requestSpend(1);
+        awaitTapjoy(4, "[spend, false, 0]");
+    }
+
+    @Test
+    public void tapjoyRefusedSpendKeepsBalanceForLaterAwards() throws Exception {
+        RSUtilsTapjoy tapjoy = startTapjoy();
+        tapjoy.requestAward(3);
+        awaitTapjoy(1, "[award, true, 3]");
+        // Spending one point more than the balance is refused and takes nothing.
+        tapjoy.requestSpend(4);
+        awaitTapjoy(2, "[spend, false, 0]");
+        tapjoy.requestBalance();
+        awaitTapjoy(3, "[balance, true, 3]");
+        // A later award adds to the kept 3 and reports the new balance of 5, not the amount.
+        tapjoy.requestAward(2);
+        awaitTapjoy(4, "[award, true, 5]");
+        // The same spend now succeeds and leaves 1.
+        tapjoy.requestSpend(4);
+        awaitTapjoy(5, "[spend, true, 1]");
+        tapjoy.requestBalance();
+        awaitTapjoy(6, "[balance, true, 1]");
     }
 
     /** Adds the EvsaVio service, sets a pending prompt, and runs what Cache opens as the system would. */
